The feedback evaluation response resolver gives no sign of what it decided or why. A failed local read is silently swapped for a backend call. The choice between cached and fresh data leaves no trace. A backend failure that falls back to cached data shows only as a connection notice. Clear and save failures reach the caller with no request context. If no database manager is present, nothing happens and nothing says so. When a user sees wrong or missing feedbacks, the flow should explain itself in the logs, with the request parameters, at levels that keep routine paths quiet.

The resolver runs a small state machine over asynchronous steps. It reads a local page, then either emits it or goes to the backend. After a backend success it optionally clears the stored pages and saves a new one. After a backend failure it either emits the held page behind a connection-unavailable notice or passes the error on. Every one of these branches is silent. That is fine while everything works. It makes misbehaviour very hard to reason about after the fact.

The most obvious gap is onFailureGetFromDatabase. It takes a Throwable and throws it away, calling callBackend with no record that the local store failed. A corrupt or unreadable cache would therefore look like a cache that is always empty or always expired. Nothing would tell the two apart. The second gap is in getObservableActionsFlow. When databaseManager is null, nothing is called at all. The subscriber probably never receives any event, which from the outside looks like a hang.

The next two gaps concern branches that act correctly but say nothing. onSuccessGetFromDatabase picks between emitModel and callBackend on forceBackend and isExpired. Someone investigating "why did this hit the network" cannot tell which of the two conditions sent it there. In onFailureCallActions, the fallback path hides the backend error entirely. The caller gets sendConnectionUnavailable followed by a normal emitModel, so the actual Throwable never surfaces anywhere. checkForBackendException inspects it, but what that does lives in the base class and probably isn't a log. The clear and save error handlers forward the error to the subscriber. The only hint of which step failed is a code comment, and nothing identifies the user, type or page involved.

So this is about diagnostics that follow this resolver's own decisions. It is not generic logging sprinkled over every method. For a logger I use java.util.logging. The file uses rx and nothing else that logs, so the standard library avoids pulling in anything new. That needs imports of Level and Logger and a static final LOGGER field named after the class.

Every message needs the same context, so I add one private helper, describeRequest. It renders userId, type, lastFeedbackId, communityId and forceBackend from the params map and the field. It concatenates params.get results directly instead of casting them. A missing or oddly typed param then prints as "null" or its toString rather than failing inside a log statement. That matters because the logging must never change the flow. The unboxing of the Long in onSuccessCallActions would fail on a null lastFeedbackId, but the log line must not be the thing that fails first.

On levels, failures go at WARNING and carry the Throwable as the log record's thrown value, so the stack trace is kept. This covers the local read error, a backend failure in both of its outcomes, a failed clear, a failed save, and the missing database manager. Routine decisions go at FINE: cache hit, backend refresh and its reason, the backend call itself, the number of feedbacks received, the first-page clear, and the number emitted. The FINE messages build strings from describeRequest on every call. Those sites sit on the normal path, so I wrap them in LOGGER.isLoggable(Level.FINE) checks and the string work costs nothing when FINE is off. The WARNING sites are rare and stay unguarded.

The refresh reason needs care to be accurate. The else branch in onSuccessGetFromDatabase runs when forceBackend is true or the page is expired. Inside the else, if forceBackend is false, the page must be expired. So the message can say "backend forced" when forceBackend is true and "cached page expired" otherwise. It does not need to call isExpired a second time, which might read a different value on a live Realm object. When both hold, the message says "backend forced", which is the reason that would have triggered the call anyway.

In onFailureCallActions I avoid calling the held page "stale". With forceBackend set, feedbacksPage can hold a perfectly fresh cached page, so I word the message as "cached". The two branches get distinct messages: one for no cached page exists and the error goes to the caller, one for a cached page being emitted instead. Someone reading the log then knows which of the two the caller saw. The Throwable is logged in both cases. In the fallback case this is the only place the real cause ends up.

For the count of received feedbacks, response.getFeedbacks() is not checked anywhere in the visible code. RealmFeedbackEvaluationResponse.fromEntityList may or may not handle null. A diagnostic should not add a new way to crash, so I read the list into a local and print "null" when it is null, otherwise its size. That sits inside the FINE guard, so getFeedbacks is only called an extra time when FINE logging is on. It is presumably a plain getter. The first-page branch additionally logs that stored feedbacks for the userId and type are being cleared. That explains why older pages disappear.

The clear and save onError handlers keep their subscriber.onError(error) calls and their trailing comments exactly. A WARNING with the request description and the error is placed just before each. The comments already explain that a failed clear ends the flow and that a failed save is reported despite fresh data. Those stay true.

In emitModel I log the number of models about to be emitted before onNext. This distinguishes "emitted an empty list because no page was held" from a real page, together with the earlier branch messages. The two onError calls still happen exactly where they did, and so do onNext and onCompleted. Nothing about order, results or error propagation changes.

I update the javadoc of getObservableActionsFlow, since "nothing is called" becomes "nothing is fetched and a warning is logged". I also extend the onFailureGetFromDatabase javadoc to note that the error is now logged instead of silently dropped. The other comments stay accurate as they are.

As an example, take userId 7, type "received", lastFeedbackId 0, forceBackend false, and a local read that errors. Today the flow calls the backend and no one learns the store failed. After the change a WARNING reads "Cannot read cached feedback page, asking backend (userId=7, type=received, lastFeedbackId=0, communityId=…, forceBackend=false)" with the stack trace. With FINE enabled, the backend call, the received count, the clear and the emitted count follow. As a second example, the same request succeeds locally with an unexpired page. Today emitModel runs quietly. Now, at FINE, "Using cached feedback page (…)" appears followed by the emitted count, and at default levels nothing is printed.

A test should attach a handler to the class's logger and drive the resolver with stub managers. It should assert one WARNING with the thrown error when getFeedbacks errors, and a FINE "cached page expired" reason when isExpired is true and forceBackend false. It should assert the two different WARNING messages from onFailureCallActions depending on whether a page was loaded. It should also check that subscriber events are unchanged in each scenario, and that a null feedback list in the response does not throw from the logging path.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class GetFeedbackEvaluationResponseListCoreResolver extends BaseCoreResolver<FeedbackEvaluationResponseListModel, FeedbackEvaluationResponseListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(GetFeedbackEvaluationResponseListCoreResolver.class.getName());
+
     /**
      * Set from either the database read or the save result. Its null state decides between the
      * error path and the stale fallback in onFailureCallActions.
@@ -34,12 +38,15 @@
     }
 
     /**
-     * Every fetch begins with a database read. When databaseManager is null, nothing is called.
+     * Every fetch begins with a database read. When databaseManager is null, nothing is fetched
+     * and a warning is logged, since the subscriber then receives no event at all.
      */
     @Override
     protected void getObservableActionsFlow() {
         if (this.databaseManager != null) {
             callDatabase();
+        } else {
+            LOGGER.warning("No database manager, feedback evaluation responses are not fetched (" + describeRequest() + ")");
         }
     }
 
@@ -65,9 +72,11 @@
     }
 
     /**
-     * A local read error is not passed on; the backend is asked instead.
+     * A local read error is not passed on; the backend is asked instead. The error is logged so
+     * that a broken local store does not go unnoticed.
      */
     private void onFailureGetFromDatabase(Throwable e) {
+        LOGGER.log(Level.WARNING, "Cannot read cached feedback page, asking backend (" + describeRequest() + ")", e);
         callBackend();
     }
 
@@ -79,8 +88,16 @@
         this.feedbacksPage = realmFeedbackEvaluationResponsePage;
 
         if (!forceBackend && !this.feedbacksPage.isExpired()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using cached feedback page (" + describeRequest() + ")");
+            }
             emitModel();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refreshing feedback page from backend, "
+                        + (forceBackend ? "backend forced" : "cached page expired")
+                        + " (" + describeRequest() + ")");
+            }
             callBackend();
         }
     }
@@ -89,6 +106,9 @@
     protected void callBackend() {
         // The backend query uses communityId, userId and type; lastFeedbackId is used only for the
         // local page key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting feedback evaluation responses from backend (" + describeRequest() + ")");
+        }
         this.backendManager.getFeedbackEvaluationResponses((Long) params.get("communityId"), (Long) params.get("userId"), (String) params.get("type"))
                 .subscribe(this);
     }
@@ -103,8 +123,10 @@
         checkForBackendException(e);
 
         if (this.feedbacksPage == null) {
+            LOGGER.log(Level.WARNING, "Backend call failed and no cached feedback page exists (" + describeRequest() + ")", e);
             this.subscriber.onError(e);
         } else {
+            LOGGER.log(Level.WARNING, "Backend call failed, emitting cached feedback page instead (" + describeRequest() + ")", e);
             sendConnectionUnavailable();
             emitModel();
         }
@@ -115,7 +137,15 @@
         // A lastFeedbackId of 0 is treated as the first page: all stored feedbacks for this userId
         // and type are cleared before the new page is saved. The param must be present, because a
         // null Long fails on unboxing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<FeedbackEvaluationResponseEntity> received = response.getFeedbacks();
+            String count = received == null ? "null" : String.valueOf(received.size());
+            LOGGER.fine("Backend returned feedbacks, count=" + count + " (" + describeRequest() + ")");
+        }
         if ((Long) params.get("lastFeedbackId") == 0l) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First page requested, clearing stored feedbacks (" + describeRequest() + ")");
+            }
             this.databaseManager.clearFeedbacks((Long) params.get("userId"), (String) params.get("type"))
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
@@ -125,6 +155,7 @@
                         @Override
                         public void onError(Throwable error) {
                             // A failed clear ends the flow with that error and nothing is saved.
+                            LOGGER.log(Level.WARNING, "Cannot clear stored feedbacks (" + describeRequest() + ")", error);
                             subscriber.onError(error);        // cannot clear database
                         }
 
@@ -161,6 +192,7 @@
                     public void onError(Throwable error) {
                         // A save failure is reported to the caller even though fresh backend data
                         // was received; nothing is emitted in that case.
+                        LOGGER.log(Level.WARNING, "Cannot save feedback page (" + describeRequest() + ")", error);
                         subscriber.onError(error);        // cannot save to database
                     }
 
@@ -186,8 +218,26 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting " + feedbacks.size() + " feedback evaluation responses"
+                    + (this.feedbacksPage == null ? ", no page held" : "")
+                    + " (" + describeRequest() + ")");
+        }
+
         FeedbackEvaluationResponseListModel listModel = new FeedbackEvaluationResponseListModel(feedbacks);
         this.subscriber.onNext(listModel);
         this.subscriber.onCompleted();
     }
+
+    /**
+     * Describes the current request for log messages, using the same params the flow reads.
+     * Values are printed as they are, so a missing param shows as null instead of failing.
+     */
+    private String describeRequest() {
+        return "userId=" + params.get("userId")
+                + ", type=" + params.get("type")
+                + ", lastFeedbackId=" + params.get("lastFeedbackId")
+                + ", communityId=" + params.get("communityId")
+                + ", forceBackend=" + forceBackend;
+    }
 }
